The request helper logs a request when it goes out and then falls silent. Errors sent without a callback vanish, replies that are neither successful nor finished are dropped without a word, and an exception while reading a reply does not say which request it belongs to. Lists that come back without data look just like empty ones. The debug log should tell how each request ended, how long it took and which request a reply answers, and how many entries a list gave and how many lacked an id. Apart from the log, including its changed request line, callers should notice nothing.

Today send writes one debug line, "send(), req=" followed by the request, and hands the request to execute. Everything after that is unlogged. In onComplete a null callback returns at once, a successful response is parsed and passed on, a finished one becomes onError, and a response that is neither goes nowhere, because there is no final else. From the log alone I cannot tell a request that failed from one that is still waiting, and the outcome matters most exactly where nobody else receives it.

The first thing I need is a way to tie a reply to its request. The request type is not enough: the checklist, folder and todo list interactors all send RETRIEVE_LIST, so several can be in flight together. Logging the whole request again with every reply would work only as well as its text form does, and would repeat its contents. A running number is shorter and rests on nothing outside this class, so I take an AtomicInteger, since I do not know that sends all come from one thread. The number goes into the existing send line, and every reply line carries it right after the method name. It starts over with each process, which is fine for reading one log.

The reply line has to come before the null check on the callback, otherwise the fire and forget requests stay as silent as now. That placement has one consequence: with a null callback the present code never touches resp, so a null response is harmless there, and logging must not turn it into an exception. The helper that words the outcome therefore answers "no response" for null. With a real callback, a null response still fails at resp.isSuccess() just as it does now. The helper asks isSuccess first and isFinished second, in the same order as the dispatch below it, so the logged outcome always names the branch that is taken.

Take a finished error with code 404 and description "not found", sent with a null callback as the seventh request. The present lines log the request and nothing more. The new ones log "send(), #7, req=" with the request and later, if it took 120 milliseconds, "onComplete(), #7, 120ms, error 404: not found". If the same request first got a response that is neither successful nor finished, that gives its own line ending in "not finished", and the final reply follows under the same number. I measure with System.nanoTime, because a change of the wall clock must not distort the duration.

The parser is the other blind spot. It runs inside the argument of onCompleted, so an exception from it leaves onComplete without any word about the request. I wrap only the parse call, log the number and the exception, and throw the same exception on. Turning it into onError would be tempting, but that changes what callers get and is a separate decision. An exception thrown by onCompleted itself is not caught, so it is not blamed on the parser by mistake.

In items, null data and an empty list both give an empty result. I leave that as it is and log "items(), no data, key=" with the key in the first case. In the second, with the key todos, the line reads "items(), todos: 0, without id: 0". With three entries of which one has no id, it reads "items(), todos: 3, without id: 1". The entry without an id still goes to the item parser with null, as it does now; I only count it. One summary line per list keeps long lists from flooding the log.

All new lines use Log.d with a tag, a format and one argument, the same shape the existing call has. An error might deserve a louder level, but I would have to check what Log offers, and the debug level is where the request line already lives. Anything that searches the log for the literal text "send(), req=" would have to allow for the number now in between.

Tests should mostly pin down that behaviour holds: a null callback with an error, an unfinished or a null response throws nothing, an unfinished response calls neither callback method, a parser exception comes out as the same instance with onCompleted never called, and items keeps its order and still passes null ids on. If the log output can be captured, one more test should check that two overlapping requests get different numbers and that each reply carries its own.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one request on an object (and item) and hands the reply to a Callback: the parsed result
@@ -17,6 +19,11 @@
  */
 final class ApiRequests {
     private static final String TAG = "ApiRequests";
+
+    /**
+     * Numbers the requests in the log, so that a reply can be matched to its request.
+     */
+    private static final AtomicInteger SENT = new AtomicInteger();
 
     interface Parser<T> {
         T parse(JsonData data);
@@ -49,15 +56,19 @@
     }
 
     static <T> void send(ApiRequest req, final Callback<T> callback, final Parser<T> parser) {
-        Log.d(TAG, "send(), req={}", req);
+        final int number = SENT.incrementAndGet();
+        final long started = System.nanoTime();
+        Log.d(TAG, "send(), #" + number + ", req={}", req);
         AccountProvider.getBinderSdk().execute(req, new BinderSdk.ResultCallback() {
             @Override
             public void onComplete(JsonResponse resp, String tag) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                Log.d(TAG, "onComplete(), {}", "#" + number + ", " + millis + "ms, " + describeOutcome(resp));
                 if (callback == null) {
                     return;
                 }
                 if (resp.isSuccess()) {
-                    callback.onCompleted(parser.parse(resp.getData()));
+                    callback.onCompleted(parseReply(number, parser, resp.getData()));
                 } else if (resp.isFinished()) {
                     callback.onError(resp.getErrorCode(), resp.getErrorDescription());
                 }
@@ -66,16 +77,51 @@
     }
 
     /**
+     * Runs the parser; a failure is logged with the number of its request and thrown on.
+     */
+    private static <T> T parseReply(int number, Parser<T> parser, JsonData data) {
+        try {
+            return parser.parse(data);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "parseReply(), failed, {}", "#" + number + ", " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * How a request ended, in words for the log.
+     */
+    private static String describeOutcome(JsonResponse resp) {
+        if (resp == null) {
+            return "no response";
+        }
+        if (resp.isSuccess()) {
+            return "success";
+        }
+        if (resp.isFinished()) {
+            return "error " + resp.getErrorCode() + ": " + resp.getErrorDescription();
+        }
+        return "not finished";
+    }
+
+    /**
      * The ids under key, each turned into an entity.
      */
     static <T> List<T> items(JsonData data, String key, ItemParser<T> parser) {
         List<T> result = new ArrayList<>();
         if (data == null) {
+            Log.d(TAG, "items(), no data, key={}", key);
             return result;
         }
+        int withoutId = 0;
         for (JsonData item : data.getObjectList(key)) {
-            result.add(parser.parse(item.getString("id")));
+            String id = item.getString("id");
+            if (id == null) {
+                withoutId++;
+            }
+            result.add(parser.parse(id));
         }
+        Log.d(TAG, "items(), {}", key + ": " + result.size() + ", without id: " + withoutId);
         return result;
     }
 }
